The reset form rejects real mobile numbers from newer ranges. Numbers starting 198, 191, 147 or 165, for example, get the "invalid phone" message, so those users cannot reset their password. The form should accept the mobile ranges in current use, while still rejecting malformed input.

The account check in actionPerformed runs after the blank check. It matches the text against an inline regex whose alternatives are 13[0-9], 15[0-9], 16[6], 17[0-9], 18[0-9] and 19[9], followed by eight digits. The whole 14x block is missing. From the 16x block only 166 is allowed, and from the 19x block only 199. A user with "19812345678" fails the match, gets Strings.phoneInvalid on accountField, and abort is set, so ResetWorker never starts. "14712345678" fails the same way. "13812345678" passes, which is why the gap is easy to miss.

I want the accepted ranges widened and written down in one named place instead of buried in the if condition. The new pattern keeps the leading 1 and a second and third digit from a known segment: 3[0-9], 4[579], 5[0-9], 6[25-7], 7[0-9], 8[0-9] and 9[0-9], then eight digits. I am keeping it as a plain String constant used through String.matches, exactly as the code calls it now. Switching to a precompiled Pattern would need a new import, and for one button click the gain is nothing. I prefer this to dropping the prefix check down to "1 plus ten digits", because the existing check clearly means to catch typos like "12812345678".

Under the new lines, "19812345678" and "14712345678" pass. "16612345678" still passes, as it does today. "12812345678", "14012345678" and "16812345678" still fail, and so does any 10-digit input. Blank input never reaches the regex, so Strings.phoneRequired still shows for it. The other checks and the all-problems-at-once behaviour are unaffected. The comment above the old regex lists the old prefixes, so I am moving the description next to the constant and updating it to the new ranges. The registration form probably carries its own copy of the old regex. That still has to be checked, or a number could reset but not register.

A test should feed the account field with "19812345678", "14712345678", "16512345678" and "13812345678" and expect no account message. It should also expect Strings.phoneInvalid for "12812345678", "14012345678", "16812345678" and "1381234567".

@@ -13,6 +13,12 @@
 import Strings.Strings;
 
 final class ResetButtonListener implements ActionListener {
+
+  // Mainland mobile numbers: 11 digits whose first three are 130-139, 145, 147, 149, 150-159, 162,
+  // 165-167, 170-179, 180-189 or 190-199. "13812345678" and "19812345678" pass, while
+  // "12812345678", "14012345678" or any 10-digit number fails.
+  private static final String PHONE_PATTERN =
+      "^1(3[0-9]|4[579]|5[0-9]|6[25-7]|7[0-9]|8[0-9]|9[0-9])\\d{8}$";
 
   private ResetPasswordPanel panel;
 
@@ -33,9 +39,8 @@
         abort = true;
       } else {
         String account = form.accountField.getText();
-        // Accepts 11 digits starting with 130-139, 150-159, 166, 170-179, 180-189 or 199:
-        // "13812345678" passes, while "12812345678" or any 10-digit number fails.
-        if (!account.matches("^((13[0-9])|(15[0-9])|(16[6])|(17[0-9])|(18[0-9])|(19[9]))\\d{8}$")) {
+        // The accepted ranges are listed on PHONE_PATTERN.
+        if (!account.matches(PHONE_PATTERN)) {
           form.accountField.setMessage(Strings.phoneInvalid);
           abort = true;
         }
